Entering either desert house only counts the walker as lined up with the door when its position equals the door's spot exactly. A walker a fraction of a unit off is sent on a walk too short to see, can be turned up or down away from the door, and gets a fade timed to that tiny walk. Please treat a walker within one unit as already lined up on that axis, going straight on. A walker who came up or down to the door's row and needs no sideways walk should look at the door during the fade.

The event brings the walker to the door in two legs. Step 1 lines it up vertically with the door's row, and step 2 walks it sideways to the door's column. Each leg is meant to be skipped when the walker is already in place; the comment above the first check says so outright. The idea is sound. The trouble lies in how "already in place" is decided.

Both checks are exact float comparisons: walker.y != this.targetY in step 1 and walker.x != this.targetX in step 2. The targets are whole numbers, such as 1044.0f and 1464.0f for houseB. The walker's position is probably the result of movement spread over frames, so it will seldom equal a whole number. In practice the skip is then hardly ever taken, and a walker that looks perfectly placed is still sent on its way.

Take houseB with the walker at x 1044.3 and y 1464.4. In step 1 the present check finds 1464.4 different from 1464.0, and since the walker is not above the row it calls walkAndStop with Direction.UP. The walker turns its back on a side door to cover 0.4 of a unit. In step 2 the check finds 1044.3 different from 1044.0, so a path of 0.3 of a unit is built and started.

That second tiny path does more harm than a wasted walk. The same walkPath goes to EffectHelper.applyDistanceOffset together with the walk speed and the hud, so the fade is probably timed from the length of the path. With 0.3 of a unit there is next to nothing to time it from, and the screen likely cuts instead of fading. The branch for a walker already there has a proper startFade(0.19f), which is what this case deserves.

With a tolerance of one unit, the same walker gives differences of 0.4 and 0.3, both inside the limit. Step 1 skips the vertical leg, so no turn happens. Step 2 goes to the branch that starts the 0.19 fade and advances. The walker keeps the pose it had when it used the door, which should be the right one, because a door hot spot is tied to a direction.

The tolerance opens a second question, which is where the walker looks. Suppose it starts at x 1044.3 and y 1480. Today it turns up, walks to the row, and then gets the 0.3 sideways path, which may well turn it sideways as a side effect of startPath. If I only loosened the comparison, that walker would now reach the fade branch still looking up. I would be trading one flaw for another.

In fact that flaw already exists for the exact match. With x at 1044.0 and y at 1480, the present code turns the walker up, finds the column equal, and starts the fade with nothing that turns it back. So facing the door belongs to the same fix: lining up should mean standing in the right place and looking the right way. Under the new lines both of these walkers are turned to the door's side just before startFade.

I only want that turn when step 1 has actually walked a vertical leg. Otherwise the walker has not been turned by this event, and replaying a pose on it would be needless. turnedFromDoor holds the result of the row check, so the flag and the decision to walk can never disagree. It is assigned on every pass through step 1, which also means that an instance used twice cannot carry an old answer into the next entry.

The side to look at is stored next to each house's target, since it is a property of the door. For houseB I know it: the hot spots that start this event with "houseB" are registered with Direction.LEFT only. For houseA I take the same side, which is probably right but still has to be checked against its own hot spot. If it turns out otherwise, the remedy is one value in the houseA case, and the effect until then is limited to a pose during a short fade.

I considered deriving the side from the sign of walker.x minus targetX. That works for a walker some distance away, but it fails in exactly the case at hand. At 1043.7 it would say the door is to the right, merely because the walker overshot by 0.3, and at 1044.0 it would say nothing at all. Rounding the position before comparing is no better, because 1044.5 and 1044.4 would then be treated differently for no visible reason.

To turn the walker I use walkAndStop followed by stopMoving, calls this event already makes on the walker in step 1. The turn comes before the fade starts, so the right pose is there from its first frame. I leave the longer sideways walk alone: its path, its speed and its handler stay as they are, and startPath presumably chooses the pose for that walk as it does now.

One unit is a cautious limit. The houseB hot spot is 24 by 36, so one unit is small against the area that triggers the event, and a gap of that size should not be noticeable just before the map changes. The limit is inclusive: at x 1045.0 the walker counts as lined up, while at 1045.5 it still walks. A walk of two units remains short, but it is a real walk, and widening the limit until it vanished would begin to show as the walker stopping beside the door.

Inside the vertical leg the separate test for being below the row loses its purpose. Once the walker is known to be more than one unit off, it is either above or below, so a single choice between Direction.DOWN and Direction.UP covers everything and chooses as before. The comment in step 2 also needs care: it speaks of an ActorCallback although the line under it passes a SceneActionHandler, and it describes the other branch, which now also turns the walker. I bring both points up to date.

A test should pin down the houseB positions. From 1044.3 and 1464.4 there must be no moveAlong and no startPath, only the fade and the advance. From 1044.3 and 1480 there must be one upward leg, then a turn to Direction.LEFT ahead of the fade. From 1060 and 1464 the sideways path must still run from 1060 to 1044. The edges at 1045.0 and 1045.5 are worth a case each, and so is a second entry on the same instance without a vertical leg, which must not turn the walker.

@@ -56,6 +56,41 @@
 
 	public float targetX, targetY;
 	public String houseName;
+
+	/**
+	 * How far the walker may stand from the door's row or column and still count as lined up with
+	 * it. Positions are floats, so asking for an exact match would send a walker that is a
+	 * fraction off on a walk too short to see.
+	 */
+	private static final float ALIGN_TOLERANCE = 1.0f;
+
+	/** The way the walker looks when it goes in. Picked per house, together with the target. */
+	private Direction doorSide;
+
+	/**
+	 * True when step 1 had to walk up or down to the door's row. That leg turns the walker away
+	 * from the door, which is at its side.
+	 */
+	private boolean turnedFromDoor;
+
+	/** Whether a walker coordinate is close enough to the door's to skip that leg of the walk. */
+	private static boolean isAligned(final float current, final float target)
+	{
+		return (Math.abs(current - target) <= ALIGN_TOLERANCE);
+	}
+
+	/**
+	 * Turns the walker back to the door when there is no sideways walk to do so. A walker that
+	 * did not walk the vertical leg keeps the pose it had when it used the door.
+	 */
+	private void faceDoor(final WalkingStage walker)
+	{
+		if (this.turnedFromDoor)
+		{
+			walker.walkAndStop(this.doorSide, true);
+			walker.stopMoving();
+		}
+	}
 	
 	@Override
 	public final void onEventRun(final int counter, final String extra)
@@ -72,11 +107,13 @@
 			case "houseA":
 				this.targetX = 1420.0f;
 				this.targetY = 668.0f;
+				this.doorSide = Direction.LEFT;
 				break;
 
 			case "houseB":
 				this.targetX = 1044.0f;
 				this.targetY = 1464.0f;
+				this.doorSide = Direction.LEFT;
 				break;
 			}
 
@@ -85,18 +122,14 @@
 
 			ZalnoBexStageAssets.playDoorSound(true);
 			// First line up vertically on the door's row, then walk sideways in step 2; each leg
-			// is skipped when already aligned.
-			if (walker.y != this.targetY)
+			// is skipped when the walker is within ALIGN_TOLERANCE of its end. Set on every run,
+			// so that step 2 never sees the answer of an earlier entry.
+			this.turnedFromDoor = !isAligned(walker.y, this.targetY);
+
+			if (this.turnedFromDoor)
 			{
-				if (walker.y < this.targetY)
-				{
-					walker.walkAndStop(Direction.DOWN, true);
-				}
-
-				else if (walker.y > this.targetY)
-				{
-					walker.walkAndStop(Direction.UP, true);
-				}
+				// Never exactly on the row here, so it is one way or the other.
+				walker.walkAndStop((walker.y < this.targetY) ? Direction.DOWN : Direction.UP, true);
 
 				MovePath walkPath = new MovePath(2);
 				walkPath.addPoint(walker.x, walker.y);
@@ -113,15 +146,16 @@
 			}
 			break;
 		case 2:
-			// Walk sideways to the door, unless already there.
-			if (walker.x != this.targetX)
+			// Walk sideways to the door, unless already there or too close for a walk to show.
+			// The fade below is timed from the path, so the path must have some length.
+			if (!isAligned(walker.x, this.targetX))
 			{
 				MovePath walkPath = new MovePath(2);
 				walkPath.addPoint(walker.x, walker.y);
 				walkPath.addPoint(this.targetX, walker.y);
 
-				// The ActorCallback moves the event on when the walk ends; the other branch
-				// starts a 0.19 fade and advances at once.
+				// The SceneActionHandler moves the event on when the walk ends; the other branch
+				// turns the walker to the door if needed, starts a 0.19 fade and advances at once.
 				walker.startPath(walkPath, new SceneActionHandler(this, 28));
 				StageHud hud = GameContext.instance.stageHud;
 				EffectHelper.applyDistanceOffset(walkPath, CommonUtils.walkSpeed, 0.01f, hud);
@@ -129,6 +163,8 @@
 
 			else
 			{
+				// No sideways walk follows, so the vertical leg's pose has to be undone here.
+				this.faceDoor(walker);
 				contextRef.stageHud.startFade(0.19f);
 				this.advanceEvent(null);
 			}
